The draggable sheet cannot be locked. Touch dragging is always on, and the sheet's nested-scroll connection always lets scrolling content pull the sheet along. A screen that needs to hold the sheet still has no way to do that, for example during a form submission or while another gesture owns the screen. The only option is to fight the state from outside.

Callers should be able to switch user-driven movement off and back on. A locked sheet should keep its anchors in step with its height and stay movable from code. Existing calls must keep today's draggable behaviour.

Today DraggableSheet always builds the same modifier chain. It takes the caller's modifier, caps its width, fills the width, fixes the height, then chains a nestedScroll modifier carrying the remembered SheetNestedScrollConnection. After that come the DraggableAnchorsElement and finally AnchoredDraggableKt.anchoredDraggable over state.anchors with Orientation.Vertical. Nothing in the signature says whether the user may move the sheet, so both paths are unconditional. A finger drag on the surface moves the sheet. So does a scroll in the content that runs past its edge, through the connection and its SheetScrollLambda fling callback.

The changed bookkeeping already hints at the missing parameter. Between the sheetMaxWidth slot (0xc00) and the shape slot (0x30000) sits a fifth slot at 0x6000. The only thing in it is composerImpl.changed(true), writing 16384 or 8192. Later the body shifts dirty right by 12, so shape's 0x30000 lands on Surface's second slot, 0x30. That puts this fifth slot on Surface's first, the modifier, which the Surface mask never copies. So the layout already expects a boolean in fifth position that reaches Surface only through the modifier. A drag switch is exactly that kind of value.

I add an overload of DraggableSheet that takes boolean dragEnabled between sheetMaxWidth and shape. It compares dragEnabled instead of the constant. The skip test needs no change. 0x12492493 covers bit 13, the low bit of the fifth slot, and the expected value 306783378 has bit 13 set. A caller that passes the same flag writes 8192 and can still skip. A caller that flips it writes 16384, leaves bit 13 clear, and forces the body to run. Take a caller that goes from true to false with the fifth slot unsettled: dirty gains 16384, the masked comparison fails, and the chain is rebuilt without the drag modifiers. Keeping the flag in the same slot also keeps the shifted Surface mask correct without touching its constants.

The existing fourteen-argument DraggableSheet has to keep compiling and behaving as it does, because it is called from Kotlin and from DraggableSheetRecompose with exactly that shape. I turn it into a wrapper that passes true plus the caller's changed, changed1 and defaults through unchanged. Since the fifth slot was always compared against true, any flags a caller puts there mean the same thing. Passing true keeps the comparison identical. The arities differ, 14 and 15 parameters, so Java and Kotlin resolve existing calls to the wrapper without ambiguity.

For the nested-scroll path, the cleanest lock is not attaching the connection at all when dragEnabled is false. Teaching SheetNestedScrollConnection to ignore deltas is the other option, but that class lives elsewhere and its first argument, 1, means nothing I can rely on here. The remember block for the connection still runs on every pass, keyed on state.anchors. Only the modifier picks between nestedScroll over emptyModifier and plain emptyModifier. That keeps the composer's slot sequence independent of the flag, the same concern the file already has in the anchor block with its non-short-circuit |. It also means unlocking reuses the same connection object instead of building a new one.

For touch dragging I apply the same idea. The DraggableAnchorsElement stays in the chain either way, so a locked sheet still reports anchors from the remembered SheetAnchors calculator. Only anchoredDraggable is applied conditionally. I considered passing dragEnabled into the existing call in place of the literal true. But that call also carries a trailing 24, which reads like a default mask covering those two boolean arguments. I can't be sure a value passed there would be honoured. Leaving the call exactly as it is and wrapping it in a choice avoids depending on that.

The anchors keep working while locked, which is what keeps programmatic movement sound. Take a sheetHeight of 300 at density 2.0. sheetHeightPx is 600, and SheetAnchors(state, 600) is remembered whether or not the sheet is locked. If the height later becomes 400, sheetHeightPx becomes 800. changed(sheetHeightPx) reports true and a new calculator is remembered. The element then carries the new function, so code that animates the state while the sheet is locked still targets the right offsets.

The restart path is the part that needs new code. The body registers recomposeScope.d with a DraggableSheetRecompose. That type only calls the fourteen-argument form, so a restart of a locked sheet would come back as dragEnabled true. The lock would silently disappear the first time a state read inside the body invalidates.

I add a private nested DraggableSheetRestart to this file. It holds every argument, including dragEnabled, plus the caller's changed, changed1 and defaults, and calls the fifteen-argument overload. It implements kotlin.jvm.functions.Function2 over the composer and an Integer and returns Unit. The restart slot very probably accepts that, since this file already passes its composer as m_2 and Compose restart blocks are two-argument functions. That assignment still has to be checked against the declaration of v0_2.

The restart class passes changed | 1. Bit 0 is inside the skip mask and clear in the expected value, so a restarted call always runs its body, which is what an invalidation needs. DraggableSheetRecompose probably does the same, but I can't lean on it here.

The restart also captures sheetModifier, as the old lambda did. When bit 0 of defaults is set and the body has run, that is already Modifier.Companion. The defaults bit is passed along too, so the next pass substitutes the empty modifier again either way.

Edge cases: the old wrapper no longer opens its own restart group. All group keys, including 1281036282, now belong to the fifteen-argument body, and both entry points therefore produce the same slot table. Toggling the flag in the middle of a drag removes the anchoredDraggable node. That should cancel the pointer input and leave the state at whatever offset it reached. Callers who lock mid-gesture can settle it from code, and I'll mention this in the doc comment. With the connection detached, the fling callback is probably never reached, since the connection is its only holder.

Comments need mending in three places. The file header now says what a lock does. The nested-scroll and anchored-drag comments describe the conditional chain. The recompose comment now names the new lambda and says it carries dragEnabled. rememberSheetState is untouched.

A test should pin several things. The fourteen-argument call and the fifteen-argument call with true yield the same behaviour. With false, neither a drag on the surface nor an over-scroll from the content changes the state's offset. A height change while locked still moves the anchors. Flipping the flag forces recomposition instead of skipping. A restart of a locked sheet stays locked.

@@ -3,6 +3,10 @@
  * come from one shared DraggableSheetState. DraggableSheet turns the caller's modifier into a
  * width-capped, full-width, fixed-height box, adds a nested-scroll connection and an anchored-drag
  * modifier, and draws the content inside a Surface with the given shape, colors and elevations.
+ * Callers can lock the sheet with dragEnabled: the anchors are still computed and the state can
+ * still be moved from code, but neither touch dragging nor nested scrolling moves the sheet. The
+ * overload without dragEnabled keeps the sheet draggable. Locking during a drag cancels the
+ * gesture and leaves the state where it stopped, so callers settle it from code if needed.
  * Its changed bitmasks let the whole body be skipped when no argument differs. The coroutine
  * scope, scroll connection and anchor calculator are remembered and rebuilt only when their keys
  * change. rememberSheetState builds the state that DraggableSheet expects, with a confirm-change
@@ -19,7 +23,9 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import material.SheetNestedScrollConnection;
@@ -61,6 +67,15 @@
     public static final void DraggableSheet(Modifier modifier, DraggableSheetState state, float sheetHeight, float sheetMaxWidth, Shape shape,
             long containerColor, long contentColor, float tonalElevation, float shadowElevation, M0.b_2 content,
             m_2 composer, int changed, int changed1, int defaults) {
+        // The fifth slot of changed has always been compared against a constant true, so the
+        // caller's flags pass through unchanged and the sheet stays draggable.
+        DraggableSheet(modifier, state, sheetHeight, sheetMaxWidth, true, shape, containerColor, contentColor, tonalElevation,
+                shadowElevation, content, composer, changed, changed1, defaults);
+    }
+
+    public static final void DraggableSheet(Modifier modifier, DraggableSheetState state, float sheetHeight, float sheetMaxWidth,
+            boolean dragEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation,
+            M0.b_2 content, m_2 composer, int changed, int changed1, int defaults) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.startRestartGroup(1281036282);
         // Bit 0 of defaults means the caller left out the modifier; Modifier.Companion is then
@@ -94,7 +109,9 @@
             dirty |= composerImpl.changed(sheetMaxWidth) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(true) ? 16384 : 8192;
+            // dragEnabled owns the fifth slot; flipping it writes 16384, which clears bit 13 and
+            // so defeats the skip check below.
+            dirty |= composerImpl.changed(dragEnabled) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(shape) ? 131072 : 65536;
@@ -146,8 +163,12 @@
             NestedScrollConnection nestedScrollConnection = (NestedScrollConnection) connection;
             composerImpl.endGroup(false);
             // Built on an empty modifier and chained after the sizing, so the order is width cap,
-            // full width, height, then nested scroll.
-            Modifier nestedScrollModifier = NestedScrollModifierKt.nestedScroll(emptyModifier, nestedScrollConnection, null);
+            // full width, height, then nested scroll. A locked sheet still remembers the
+            // connection, so the slot sequence does not depend on dragEnabled, but does not attach
+            // it, so scrolling content that reaches its edge no longer pulls the sheet along.
+            Modifier nestedScrollModifier = dragEnabled
+                    ? NestedScrollModifierKt.nestedScroll(emptyModifier, nestedScrollConnection, null)
+                    : emptyModifier;
             composerImpl.endGroup(false);
             Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(SizeKt.widthIn(sheetModifier,
                     0.0F, sheetMaxWidth, 1), 1.0F), sheetHeight).then(nestedScrollModifier);
@@ -164,9 +185,13 @@
             }
             Kg.d_2 anchorsFunction = (Kg.d_2) calculateAnchors;
             composerImpl.endGroup(false);
-            // The anchors element pairs state.anchors with the remembered calculator, and
-            // anchoredDraggable drags the same anchors vertically.
-            Modifier draggableModifier = AnchoredDraggableKt.anchoredDraggable(sizedModifier.then(new DraggableAnchorsElement<>(state.anchors, anchorsFunction)), state.anchors, orientation, true, false, 24);
+            // The anchors element pairs state.anchors with the remembered calculator and is kept
+            // for a locked sheet too, so its anchors follow the height either way. Only an
+            // unlocked sheet adds anchoredDraggable, which drags the same anchors vertically.
+            Modifier anchoredModifier = sizedModifier.then(new DraggableAnchorsElement<>(state.anchors, anchorsFunction));
+            Modifier draggableModifier = dragEnabled
+                    ? AnchoredDraggableKt.anchoredDraggable(anchoredModifier, state.anchors, orientation, true, false, 24)
+                    : anchoredModifier;
             M0.b_2 surfaceContent = c_2.d(1156291327, composerImpl, new SheetContentLambda(content, 9));
             // Shifting right by 12 moves the shape-through-shadowElevation slots onto Surface's
             // second-through-sixth argument slots; for example, shape's 0x30000 becomes 0x30.
@@ -177,10 +202,11 @@
         }
         v0_2 recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The recompose lambda captures every original argument and the caller's flags, not
-            // dirty, so this function can be re-run by itself.
-            recomposeScope.d = new DraggableSheetRecompose(sheetModifier, state, sheetHeight, sheetMaxWidth, shape, containerColor, contentColor,
-                    tonalElevation, shadowElevation, content, changed, changed1, defaults);
+            // The recompose lambda captures every original argument, dragEnabled included, and the
+            // caller's flags, not dirty, so this function can be re-run by itself and a locked
+            // sheet stays locked.
+            recomposeScope.d = new DraggableSheetRestart(sheetModifier, state, sheetHeight, sheetMaxWidth, dragEnabled, shape, containerColor,
+                    contentColor, tonalElevation, shadowElevation, content, changed, changed1, defaults);
         }
     }
 
@@ -203,4 +229,49 @@
         composerImpl.endGroup(false);
         return sheetState;
     }
+
+    // Restarts the sheet with the arguments of its last run, including dragEnabled. Bit 0 of
+    // changed is set so the restarted call never skips its body.
+    private static final class DraggableSheetRestart implements Function2<m_2, Integer, Unit> {
+        private final Modifier modifier;
+        private final DraggableSheetState state;
+        private final float sheetHeight;
+        private final float sheetMaxWidth;
+        private final boolean dragEnabled;
+        private final Shape shape;
+        private final long containerColor;
+        private final long contentColor;
+        private final float tonalElevation;
+        private final float shadowElevation;
+        private final M0.b_2 content;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        DraggableSheetRestart(Modifier modifier, DraggableSheetState state, float sheetHeight, float sheetMaxWidth, boolean dragEnabled,
+                Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, M0.b_2 content,
+                int changed, int changed1, int defaults) {
+            this.modifier = modifier;
+            this.state = state;
+            this.sheetHeight = sheetHeight;
+            this.sheetMaxWidth = sheetMaxWidth;
+            this.dragEnabled = dragEnabled;
+            this.shape = shape;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.content = content;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(m_2 composer, Integer ignored) {
+            DraggableSheet(modifier, state, sheetHeight, sheetMaxWidth, dragEnabled, shape, containerColor, contentColor, tonalElevation,
+                    shadowElevation, content, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
